ToastUtils gets text it cannot show sensibly. A message from a server response that is only spaces or line breaks passes the emptiness check, so a blank snackbar or toast appears. Padded text is shown with its padding. A resource id that names no string makes the lookup throw, and the exception reaches whoever asked for the message, often a network callback. Showing a short message should never crash the caller or flash an empty bar. Text that is blank should show nothing, padded text should show trimmed, and an id that cannot be resolved should show nothing.

There are two ways into the helper. The resource-id overload picks a context for the lookup, gives up when the id is 0 or no context exists, and then calls resContext.getString(resId) with no protection. The string overload tests only TextUtils.isEmpty(message). After that it either hands the message to SnackbarHelper.show for a live activity or posts a Toast with the same message to the main handler. So the only text rejected today is null or the zero-length string.

That leaves two gaps, both about bad input. First, isEmpty is false for " ", "\n" or "\u00A0\u00A0", so whitespace-only text is shown as an empty dark bar or an empty toast. Callers pass response.getMsg() and other server-supplied strings straight through, and such strings can plausibly be blank or padded, with a trailing newline or leading spaces. Second, getString throws Resources.NotFoundException for any id that is not a string resource. Nothing here catches it, so a wrong or stale id passed to showToast or showMultiLineToast turns a cosmetic message into a crash at the call site. Some of those call sites sit in request callbacks where that is especially unwelcome.

For the text, I want one normalisation at the top of the string overload. Both the snackbar and the toast path then receive the same cleaned value. The parameter stays as it is, but the method works on a new final local, text, which also becomes the value captured by the toast Runnable. The parameter therefore no longer needs to be final. I considered String.trim(), but it strips only characters up to U+0020 and leaves no-break spaces in place. So I strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts. A small private helper scans inward from each end and takes the substring. Characters inside the text are left alone. Trimming only the edges keeps multi-line messages intact, which matters for the multi-line snackbar type. Collapsing inner white space would change what callers deliberately wrote.

For the id, I wrap only the getString call and return quietly on Resources.NotFoundException. That mirrors how the method already treats resId == 0: nothing to show, so show nothing. I could have tried to validate the id up front with getResourceTypeName, but that throws the same exception and costs an extra lookup, so catching it at the one point of failure is simpler. I deliberately do not catch broader exceptions. Anything other than a missing resource is a different kind of bug and should still surface. The resolved string then goes through the string overload as before, so a string resource whose value is blank is dropped by the same whitespace rule.

Two examples show the change. A call to showToast(AppConfig.appContext, "  Saved\n") today produces a snackbar or toast reading "  Saved\n", padding included. Afterwards it reads "Saved". A call with "\u00A0 " today shows an empty bar. Afterwards stripBlank returns "", isEmpty is true, and nothing is shown. A resource id that is not a string today makes getString throw NotFoundException into the caller. Afterwards the lookup fails inside the try, the method returns, and the caller carries on.

Null input must still behave. stripBlank(null) returns null, and TextUtils.isEmpty(null) is true, so a null message is still silently dropped as before. An all-whitespace string of any length reduces to "" because the two scans meet. A message with no surrounding white space comes back unchanged, since substring over the full range yields equal content. Ordinary callers therefore see exactly what they see today. resId == 0 and the missing-context case keep their early return ahead of the new try.

Besides the two methods, a few other things change. Resources needs an import, because the exception is nested in android.content.res.Resources. The Runnable's Toast.makeText must use text instead of message, otherwise the toast path would still show the raw padded string while the snackbar showed the trimmed one. The comment in the string overload currently says only null or empty text shows nothing, and the file's header comment says nothing about which text shows nothing. Both need to state the new rule and the handling of unresolvable ids so they stay true. SnackbarUtils extends ToastUtils, but the new helpers are private static, so the subclass sees no new members and its behaviour is unaffected.

Tests should pin down a few cases. Whitespace-only strings, including no-break spaces and lone newlines, reach neither SnackbarHelper nor the toast handler. Padded text arrives trimmed on both paths. Inner newlines survive. Null and "" are still dropped. An id that resolves to a non-string or non-existent resource returns without throwing, while a valid string id still shows its text.

The cost is small: one linear scan over each message and one try block around the lookup. The snackbar styling and the choice between snackbar and toast are untouched. Which activity is targeted is untouched. The main-looper posting of the fallback toast is untouched too.

@@ -1,6 +1,8 @@
 /*
  * Each entry point resolves the message and a target, then shows the message with fixed colour and
- * size settings; the resource-id forms load the string and pass it to the string form. A live
+ * size settings; the resource-id forms load the string and pass it to the string form. A resource id
+ * that names no string, and text that is blank once surrounding white space is stripped, show
+ * nothing; other text is shown without its leading and trailing white space. A live
  * activity gets a snackbar, shown directly from the calling thread. The toast fallback is always
  * posted to the main looper, so it is shown on the main thread whatever the caller's thread.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,19 +56,29 @@
         if (resId == 0 || resContext == null) {
             return;
         }
-        show(context, resContext.getString(resId), type, iconResId);
+        String message;
+        try {
+            message = resContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string resource, such as a stale or wrong one, shows nothing
+            // instead of throwing into the caller.
+            return;
+        }
+        show(context, message, type, iconResId);
     }
 
-    private static void show(Context context, final String message, SnackbarType type, int iconResId) {
-        // Null or empty text shows nothing.
-        if (TextUtils.isEmpty(message)) {
+    private static void show(Context context, String message, SnackbarType type, int iconResId) {
+        // Surrounding white space, no-break spaces included, is stripped; text that is null, empty or
+        // nothing but white space shows nothing.
+        final String text = stripBlank(message);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         Activity activity = context instanceof Activity ? (Activity) context
                 : AppConfig.currentActivity != null ? AppConfig.currentActivity.get() : null;
         // A finishing activity gets no snackbar, and the message falls through to a toast.
         if (activity != null && !activity.isFinishing()) {
-            SnackbarHelper.show(activity, message, type, 0, TEXT_COLOR, TEXT_SIZE, BG_COLOR, null, TEXT_COLOR,
+            SnackbarHelper.show(activity, text, type, 0, TEXT_COLOR, TEXT_SIZE, BG_COLOR, null, TEXT_COLOR,
                     TEXT_SIZE, null, iconResId, -1);
             return;
         }
@@ -78,8 +91,31 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the message without leading and trailing white space, counting no-break and other
+     * space characters as white space. Characters inside the message stay as they are. Null stays null.
+     */
+    private static String stripBlank(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
